The payment result screen can be left more than once. If someone double-taps the confirm button, or taps a button and then presses back before the screen is gone, a successful result sends Ev_RealName again and the main screen is opened a second time on top of the first. The back key also closes the screen before it announces anything, while the buttons never close it themselves. Leaving should happen exactly once, in the same order whichever control is used: announce a success, open the main screen, close this one. Failures must still announce nothing.

The screen has two exits that are meant to be equivalent. The click handler serves R.id.sure and R.id.tv_back, and onBackPressed serves the back key. Each posts a LocationMessageEvent carrying Ev_RealName when type equals "1", then asks ARouter for /pay/MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The code is written out twice, and the copies already differ: the back key calls super.onBackPressed before anything else, while the buttons never finish the activity and leave that to the cleared task.

The cause of the repeated exit is that neither copy checks whether an exit is already under way. Starting another activity does not take this window down at once; until the system has torn it down, a queued tap or a back press can still reach it. FLAG_ACTIVITY_CLEAR_TASK guarantees that the user cannot come back here later, but it says nothing about input that arrives in that short gap. Each such input runs the whole sequence again.

Take type "1" and two quick taps on R.id.sure. Under the present lines the first tap posts Ev_RealName and navigates, and the second tap, if it lands before the window is gone, posts Ev_RealName again and navigates again. The second launch carries the clear-task flag too, so it throws away the MainActivity that was just created and builds another. With the new lines the first tap posts once, navigates once and calls finish. The second tap finds isFinishing() true and returns before the post, so the totals are one event and one launch.

With type "0" the event is never posted, either today or afterwards, but the double launch is the same defect: two taps give no events and two launches now, and no events and one launch after the change. That is why the check has to sit in front of the navigation as well as the post. Guarding only the event would fix half of it and leave the main screen being rebuilt under the user's finger.

I want one shared method holding the check, the conditional post and the navigation, with both entry points calling it. Putting the same check into both existing copies would work on the day, but those copies have already drifted apart in how they treat finishing, and the mixed case of a button followed by the back key only works if both sides agree on what counts as already leaving.

For the marker itself I prefer isFinishing() to a new boolean field. A separate flag would have to be set, and would raise the question of when to clear it: if the navigation were stopped on its way, say by a route interceptor, a flag that stays set would leave the buttons dead on a screen that is still open. The activity's own finishing state has no such trap, because whenever the guard is closed the screen is really going away. It also needs no saving across a recreation, since a finishing activity is not restored.

That choice only works if every exit actually finishes the activity straight after the shared method runs. The back key gets this from super.onBackPressed, as it does now. The buttons do not finish anything today, so the click handler has to call finish() itself. In the normal case this makes no visible difference, because the cleared task removes the activity anyway. If the navigation does not go through, the buttons will now close the screen where they used to leave it open, which is what the back key already does, so the two exits agree there as well.

The order on the back key changes too, and it has to. If super.onBackPressed stayed in front, the activity would already be finishing when the shared method ran, the guard would fire on the very first press, and back would neither announce nor navigate. So the shared call goes first and super.onBackPressed follows. That is also the better sequence on its own merits: closing first probably gives the screen underneath a chance to show briefly before MainActivity replaces it. A subscriber that handles the event during a back press will now run before this activity is finishing, as it already does for the buttons.

I keep the super call rather than having back call finish() directly, because BaseActivity may do something of its own in onBackPressed, and I have no reason to bypass it. The click handler uses plain finish() so that a tap does not start running back-key behaviour it has never run.

The comments need care, since several describe the old arrangement. The class header should say that the activity closes and that only the first exit counts, the note on type refers to both exit paths calling equals on it, and the remark in onBackPressed about finishing first becomes false. The WrongConstant suppression belongs with the withFlags call, so it moves to the shared method.

RealNameActTest already obtains this screen for both a finished and a failed result, so it is a natural home for coverage. I would pin down that clicking R.id.sure twice with type "1" yields exactly one Ev_RealName and one launch of MainActivity, that a click followed by onBackPressed yields the same, and that a single back press still does both and leaves the activity finishing. For a failing type, two exits should give one launch and no event. The single back press matters most, since it is the case a wrongly placed super call would silently break.

@@ -3,7 +3,8 @@
  * picks the success title, text and icon when it equals "1", and the failure ones otherwise. Both
  * buttons and the back key leave the screen the same way. When type is "1", they first post an
  * Ev_RealName LocationMessageEvent on the default EventBus, then open MainActivity in a fresh
- * task.
+ * task and finish this activity. Only the first exit counts: taps and back presses that arrive
+ * while the screen is already finishing post nothing and open nothing.
  */
 package com.bribefen.ymd.payproject.business.manage.machine;
 
@@ -39,8 +40,8 @@
     private Unbinder bind;
 
     /**
-     * Set by the generated ARouter injector from the "bean" extra; onCreate and both exit paths
-     * call equals on it, so the screen must be launched with this extra.
+     * Set by the generated ARouter injector from the "bean" extra; onCreate and leaveToMain call
+     * equals on it, so the screen must be launched with this extra.
      */
     @Autowired(name = "bean")
     String type;
@@ -66,36 +67,47 @@
     }
 
     @OnClick({R.id.tv_back, R.id.sure})
-    @SuppressLint("WrongConstant")
     void OnClick(View view) {
         switch (view.getId()) {
             // Both ids fall through to one handler, so the back and confirm buttons behave
             // identically.
             case R.id.sure:
             case R.id.tv_back:
-                if (type.equals("1")) {
-                    // Only the success outcome posts Ev_RealName; a failure navigates without any
-                    // event.
-                    EventBus.getDefault().post(new LocationMessageEvent("Ev_RealName"));
-                }
-                // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every
-                // activity in the current task and makes MainActivity the new root, so back cannot
-                // return here.
-                ARouter.getInstance().build("/pay/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+                leaveToMain();
+                // Finishing here, and not only through the cleared task, is what makes leaveToMain
+                // ignore a second tap.
+                finish();
                 break;
 
         }
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first; the event and the MainActivity
-        // navigation below still run after it, repeating the button handler's path.
+        // super.onBackPressed finishes this activity, so it has to come last: leaveToMain does
+        // nothing once the activity is finishing.
+        leaveToMain();
         super.onBackPressed();
+    }
+
+    /**
+     * The exit shared by both buttons and the back key: announces a success, then opens
+     * MainActivity. Callers must finish this activity right afterwards, because the finishing
+     * state is what marks the exit as already taken.
+     */
+    @SuppressLint("WrongConstant")
+    private void leaveToMain() {
+        // The window can still deliver a tap or a back press until it is torn down; by then the
+        // result has been announced and MainActivity is on its way.
+        if (isFinishing()) {
+            return;
+        }
         if (type.equals("1")) {
+            // Only the success outcome posts Ev_RealName; a failure navigates without any event.
             EventBus.getDefault().post(new LocationMessageEvent("Ev_RealName"));
         }
+        // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every activity in
+        // the current task and makes MainActivity the new root, so back cannot return here.
         ARouter.getInstance().build("/pay/MainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
     }
 }
